Renaming a note takes more taps than it should. The rename dialog puts the current title in the text field but leaves it unselected, so the old name has to be cleared by hand, and the dialog does nothing to bring up the keyboard. Once a name is typed, only the Save button submits it.

Opening the dialog should let the user type a replacement name straight away, and confirming from the on-screen keyboard or with a hardware Enter key should do exactly what Save does. Blank and unchanged names must still just close the dialog.

The dialog has one purpose, which is to replace a title, yet it leaves most of the preparation to the user. `initView` calls `setText(note.title)` on the field and does nothing else with it: it requests no focus, selects nothing and registers no editor action listener. `onCreateDialog` only changes the window background, so nothing there asks for the soft keyboard either. The rename itself sits inside the click listener of `tv_renameDialog_save`, so no other input can reach it.

Take a note titled "Groceries" that should become "Errands". At present the field holds "Groceries" without a selection, so typing "Errands" adds those letters to the old title unless the user deletes it first. With the title selected when the dialog opens, the first keystroke replaces it and the field ends up holding just "Errands". If the user then presses Done, `renameNote` is never called today, because only the Save click calls it. With the new listener, Done calls `renameNote(note, "Errands")` and closes the dialog.

The decision about what counts as a real rename should exist once. I could make the keyboard handler call `performClick()` on the Save view, but that ties a keyboard action to a button and also triggers the click's side effects, such as its sound. I prefer to move the body of the click listener into `saveAndDismiss`, which takes the new name, and let both inputs call it. Its condition is the negation of the current early return: it renames only when the title differs from the name and the name is not blank, and it dismisses in every case. Three spaces therefore still close the dialog without calling the view model, and so does pressing Done on an untouched "Groceries".

Done needs some help from the field. A multi-line `EditText` normally makes the keyboard's action key insert a line break, so setting `imeOptions` alone is not enough. I therefore call `setSingleLine()` as well as choosing `IME_ACTION_DONE`. The layout may already declare the field as single-line, which still has to be checked. If it does not, users will notice that a long title scrolls sideways on one line instead of wrapping, and that Enter no longer adds a line break. For a note title I consider both acceptable.

A hardware Enter key arrives differently. The listener then receives a `KeyEvent` instead of the Done action id, and it can be called for both the press and the release. `isSubmitAction` accepts either `IME_ACTION_DONE` or an Enter event whose action is `ACTION_DOWN`, so one physical key press submits once. For anything else the listener returns false, which leaves the event to the platform's default handling.

The order of focus and selection matters. When a text field takes focus, its movement method may place the cursor and thereby drop an existing selection. For that reason I call `requestFocus()` first and `selectAll()` afterwards, both after `setText`. `initView` runs after `setContentView`, so the field is already part of the dialog's view tree when it asks for focus. An empty title simply gives an empty selection.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, next to the background call. The alternative is to call `InputMethodManager` directly, but that only works once the window has focus, so it would need a posted callback or a focus listener. The window flag leaves the timing to the system. I also choose it over the always-visible variant, which would bring the keyboard back each time the user returns to the app, even after hiding it. The call does replace any soft input mode that the dialog theme sets, so a theme with its own resize setting would need a look.

When the system recreates the dialog, `initView` runs again and fills in the stored title. The restored view state is then probably applied on top of it, which brings back a half-typed name and its selection, just as it would for the text today. I add no saved state of my own for this, but it is worth trying a rotation by hand.

Callers are unaffected: `HomeFragment3` creates the dialog with `HomeRenameDialogFragment(note)`, and `HomeTest` reaches it through `dialog`. Tests should pin down that the whole title is selected on opening, and that `onEditorAction(EditorInfo.IME_ACTION_DONE)` with a changed name renames the note and closes the dialog. They should also check that Done with a blank or unchanged name closes it without a rename, and that an Enter press followed by its release renames only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for renaming a note. The note is stored in the fragment arguments and read back
- * from them, and the text field starts with the note's current title. Save sends a new, non-blank
+ * from them. The text field starts focused, with the note's current title selected, and the soft
+ * keyboard is requested. Save, the keyboard's Done action or a hardware Enter sends a new, non-blank
  * name to the parent fragment's HomeViewModel and then closes the dialog, while Cancel, an
  * unchanged name or a blank name only close it. The fragment must be shown as a child of another
  * fragment, because the view model is looked up through requireParentFragment.
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.BundleCompat
@@ -54,28 +58,55 @@
                 // Swaps the default window background for a transparent one, so only the inflated
                 // layout is drawn.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Lets the user start typing the new name as soon as the dialog opens.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 initView(it)
             }
         }
     }
 
     private fun initView(rootView: View) {
-        rootView.findViewById<EditText>(R.id.editText_renameDialog_newName).apply {
+        val nameField = rootView.findViewById<EditText>(R.id.editText_renameDialog_newName)
+        nameField.apply {
             setText(note.title)
+            // A multi-line field would get a line break key instead of the Done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (!isSubmitAction(actionId, event)) {
+                    return@setOnEditorActionListener false
+                }
+                saveAndDismiss(text.toString())
+                true
+            }
+            // Taking focus may move the cursor, so the title is selected only afterwards.
+            requestFocus()
+            selectAll()
         }
         rootView.findViewById<TextView>(R.id.tv_renameDialog_save).setOnClickListener {
-            val newName = rootView.findViewById<EditText>(R.id.editText_renameDialog_newName).text.toString()
-            // A name made only of spaces, such as "   ", counts as blank and is never sent to the
-            // view model.
-            if (note.title == newName || newName.isBlank()) {
-                dismiss()
-                return@setOnClickListener
-            }
-            viewModel.renameNote(note, newName)
-            dismiss()
+            saveAndDismiss(nameField.text.toString())
         }
         rootView.findViewById<TextView>(R.id.tv_renameDialog_cancel).setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * A hardware Enter key is reported for both press and release, so only the press counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN)
+
+    /**
+     * Renames the note if [newName] is a new, non-blank name, and closes the dialog in every case.
+     */
+    private fun saveAndDismiss(newName: String) {
+        // A name made only of spaces, such as "   ", counts as blank and is never sent to the
+        // view model.
+        if (note.title != newName && newName.isNotBlank()) {
+            viewModel.renameNote(note, newName)
+        }
+        dismiss()
+    }
 }
